Deleting suppliers or customers should also delete their address book entries, but today only the first record's entity type decides how the whole batch is matched. If a batch mixes suppliers and customers, or starts with a record of some other type, addresses are matched on the wrong link field or not at all. They are left behind, or the wrong ones are picked. Every record should be matched on the link field of its own type, and records of unrelated types should not affect the rest. The linked addresses should still be removed in one delete, with the same error reporting as today.

At the end of the delete transaction, the plugin reads `datas[0].getDataEntityType().getName()` and keeps that as `type` for the whole array. It maps every record's id to a string with a stream, then runs one of two hard-coded queries on `bd_address`. It filters on `supplierid` when the type is `bd_supplier`, on `customerid` when it is `bd_customer`, and does nothing for any other type. The resulting `addressDatas` are copied into a `List<Long>` and passed to a single `executeOperate("delete", "bd_address", ...)`. If that fails, the messages are joined with newlines into a `KDBizException`.

The weak spot is the single type decision. The comment above it admits that the batch is handled as one type. Take records supplier 101 and customer 201 in one array. Today the filter becomes `supplierid in 101, 201`. The customer's addresses stay behind, and if some supplier happens to have id 201, that supplier's addresses are deleted by mistake. If the first record is of a type with no link field and suppliers follow it, `addressDatas` stays null and none of the suppliers' addresses are removed. Each record should be judged by its own type.

I want to group the records by entity type and match each group on its own link field. The two-branch if/else also repeats the whole query line and differs only in the field name. So I'm replacing it with a static mapping from entity name to link field: `bd_supplier` to `supplierid`, `bd_customer` to `customerid`. A `LinkedHashMap` filled in a static block keeps it in the file's style. It also gives a deterministic iteration order, with suppliers listed before customers, which matches the order in which the old branches were written. Adding a further master type later then means adding one entry and not another copy of the query.

The loop over `datas` looks up each record's type in the mapping. Types without an entry are skipped. Known types collect their ids as strings into a per-type list with `computeIfAbsent`. The ids stay strings because the `in` filter already received strings and works with them. I keep that so the query behaves exactly as before for a homogeneous batch. After grouping, one query per group runs with `new QFilter(linkField, "in", pks)`, the same shape as today.

I considered simply checking that all records share the first record's type and throwing otherwise. That would turn a silent leftover into a failed delete of suppliers or customers, for a condition the user did nothing wrong to cause. Grouping handles the case properly and costs at most one extra query. I also considered one query with an OR of both fields. Filtering `supplierid` against customer ids is exactly the mismatch I want to remove, though, so separate filters per group are the honest form.

The address ids from all groups go into a `LinkedHashSet<Long>` before they are converted to the id array. One address row could carry both a supplier link and a customer link. If both records are in the batch, the row would come back from both queries, and passing the same primary key twice to the delete operation is at best wasteful and at worst a validation error. The set removes duplicates and keeps the order in which ids first appear. The list built from it feeds `ids.toArray(new Long[ids.size()])` unchanged.

The guard before the delete becomes `!idSet.isEmpty()`. It replaces the null and length checks on `addressDatas`, which no longer exists as a single array. The behaviour it protects is the same: when no address matches, or no record has a known type, no delete operation is started. The creation of `OperateOption`, the call to `executeOperate`, the collection of `getAllErrorOrValidateInfo()` messages and the thrown `KDBizException` keep their current text and order. A caller still sees the same exception with messages separated by `'\n'`.

Worked through with the new code, the mixed batch of supplier 101 and customer 201 issues `supplierid in 101` and then `customerid in 201`, and the union of the returned ids is deleted once. A batch of suppliers 101 and 102 alone issues only `supplierid in 101, 102`, exactly as today, and deletes the same ids in the same order. A batch whose first record has an unknown type followed by supplier 103 now yields `supplierid in 103`, where before nothing happened. A batch of only unknown types yields no query and no delete, as before.

Other places have to follow. The file header says the first record's type picks the link field, and the inline comment says the same; both become false, so both get reworded to describe grouping and the skipping of unknown types. The stream and `Collectors`/`Arrays` usage goes away, so those imports go too. `Map`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util` come in. No public name changes. The class still overrides only `endOperationTransaction`, so plugin registration on the delete operations is unaffected.

A test should pin down a few cases. A homogeneous supplier batch produces exactly the same `supplierid` filter and delete ids as today. A mixed supplier and customer batch filters each group on its own field and never puts customer ids into the `supplierid` filter. An address linked to both a deleted supplier and a deleted customer reaches the delete operation only once. A leading record of an unrelated type does not stop the addresses of the following suppliers from being deleted. A failing nested delete still raises a `KDBizException` whose text is the newline-joined messages.

@@ -1,16 +1,18 @@
 /*
  * Deletes the address book records linked to suppliers or customers at the end of their delete
- * operation's transaction. The entity type of the first record picks the link field. The record
- * ids select the matching bd_address ids, which are then deleted through a separate delete
- * operation on bd_address. If that operation fails, its messages are joined into one business
- * exception.
+ * operation's transaction. Records are grouped by entity type, and each group's ids select the
+ * matching bd_address ids through that type's own link field. Records of other types are ignored.
+ * The collected ids, each taken once, are then deleted through a separate delete operation on
+ * bd_address. If that operation fails, its messages are joined into one business exception.
  */
 package kd.bd.master;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,16 @@
 
     private final static Log log = LogFactory.getLog(AddressDeletePlugin.class);
 
+    /**
+     * 主数据实体与地址簿关联字段的对应关系
+     */
+    private final static Map<String, String> LINK_FIELDS = new LinkedHashMap<>();
+
+    static {
+        LINK_FIELDS.put("bd_supplier", "supplierid");
+        LINK_FIELDS.put("bd_customer", "customerid");
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -44,25 +56,30 @@
             if (e.getDataEntities() != null && e.getDataEntities().length > 0) {
                 DynamicObject[] datas = e.getDataEntities();
                 if (datas != null && datas.length > 0) {
-                    // Only the first record's entity type is read, so the batch is handled as one
-                    // type. Any type other than bd_supplier or bd_customer leaves addressDatas
-                    // null, and nothing is deleted.
-                    String type = datas[0].getDataEntityType().getName();
-                    DynamicObject[] addressDatas = null;
-                    // Ids are read as strings for the in filter. Records with ids 101 and 102 give
-                    // the filter supplierid in 101, 102.
-                    List<String> masterPks = Arrays.asList(datas).stream().map(sp -> sp.getString("id")).collect(Collectors.toList());
-                    if ("bd_supplier".equals(type)) {
-                        addressDatas = QueryServiceHelper.query("bd_address", "id", new QFilter[]{new QFilter("supplierid", "in", masterPks)}).toArray(new DynamicObject[0]);
-                    } else if ("bd_customer".equals(type)) {
-                        addressDatas = QueryServiceHelper.query("bd_address", "id", new QFilter[]{new QFilter("customerid", "in", masterPks)}).toArray(new DynamicObject[0]);
+                    // Records are grouped by their own entity type, so a batch that mixes
+                    // suppliers and customers matches each group on its own link field. Types
+                    // without a link field are skipped and do not affect the other records.
+                    Map<String, List<String>> pksByType = new LinkedHashMap<>();
+                    for (DynamicObject data : datas) {
+                        String type = data.getDataEntityType().getName();
+                        if (LINK_FIELDS.containsKey(type)) {
+                            // Ids are read as strings for the in filter. Suppliers with ids 101
+                            // and 102 give the filter supplierid in 101, 102.
+                            pksByType.computeIfAbsent(type, k -> new ArrayList<>()).add(data.getString("id"));
+                        }
                     }
-                    // An empty query result skips the delete operation entirely.
-                    if (addressDatas != null && addressDatas.length > 0) {
-                        List<Long> ids = new ArrayList<>(addressDatas.length);
+                    // An address linked to several deleted records is collected only once.
+                    Set<Long> idSet = new LinkedHashSet<>();
+                    for (Map.Entry<String, List<String>> entry : pksByType.entrySet()) {
+                        String linkField = LINK_FIELDS.get(entry.getKey());
+                        DynamicObject[] addressDatas = QueryServiceHelper.query("bd_address", "id", new QFilter[]{new QFilter(linkField, "in", entry.getValue())}).toArray(new DynamicObject[0]);
                         for (DynamicObject ad : addressDatas) {
-                            ids.add(ad.getLong("id"));
+                            idSet.add(ad.getLong("id"));
                         }
+                    }
+                    // No matching address skips the delete operation entirely.
+                    if (!idSet.isEmpty()) {
+                        List<Long> ids = new ArrayList<>(idSet);
                         //删除供应商、客户关联的地址簿
                         OperateOption op = OperateOption.create();
                         // Failures of this delete are reported in the returned result, which is
